A context's type can be reassigned after it is built, even on the shared Android and web instances. A context handed unsynchronised to another thread can also report the non-instrumented native default instead of its real type. Every context should always report the type it was created with, so sessions cannot be misrouted.

The contextType field is protected and not final, and it is written twice for every object. The instance initializer stores NATIVE_NON_INSTRUMENTED, then the constructor body stores the argument. On the constructing thread the first value is never seen, as the comment there says. That says nothing about other threads: without a happens-before edge, a reader of an ordinary field may see null, the placeholder or the final value. The field is also open to assignment from subclasses and the package, although nativeNonInstrumentedContext, nativeInstrumentedContext and webContext are single static instances that CapabilityReader hands out.

Take a context built with WEB. Today its field goes from NATIVE_NON_INSTRUMENTED to WEB, and a thread that receives the object through a data race may read the former and treat a web session as native. With a final field there is one write, and any thread that gets the reference after construction reads WEB. Similarly, an assignment of NATIVE_INSTRUMENTED to webContext.contextType compiles today inside the package and changes that context for every session; afterwards the compiler rejects it.

A volatile field would not be enough, because it still allows reassignment and keeps the placeholder write. Copying the shared instances per session would leave each copy just as mutable. Making the field final means the initializer has to go, since a final field takes only one assignment, and nothing is lost because the constructor always overwrites that default. The static instances are already published safely by class initialization, so for them the gain is the ban on reassignment; the iOS contexts, built per call, gain the visibility guarantee.

The field keeps its name, type and protected access, so subclasses can still read it. A subclass that assigns it would stop compiling. That is probably not the case, as the type comes in through the constructor, but AndroidContext, WebContext and FlaggedContext need checking. A test can pin that each shared instance reports its own type and, by reflection, that the field is final; the race itself is not worth trying to reproduce. The class comment should state the rule as well.

@@ -2,23 +2,22 @@
 
 /**
  * The Android and web contexts are shared static instances. iOS contexts are built per call
- * through the factories below.
+ * through the factories below. Either way a context keeps the {@link ContextType} it was built
+ * with, so switching a session to another type means selecting another context.
  */
 public abstract class Context2 implements SelectorStrategy {
     public static final AndroidContext nativeNonInstrumentedContext = new AndroidContext(ContextType.NATIVE_NON_INSTRUMENTED);
     public static final AndroidContext nativeInstrumentedContext = new AndroidContext(ContextType.NATIVE_INSTRUMENTED);
     public static final WebContext webContext = new WebContext(ContextType.WEB);
 
-    protected ContextType contextType;
+    /**
+     * Fixed at construction: the shared instances serve every session, and a context may be read
+     * from a thread other than the one that built it.
+     */
+    protected final ContextType contextType;
 
     Context2(ContextType contextType) {
         this.contextType = contextType;
-    }
-
-    {
-        // The instance initializer runs before the constructor body, so the constructor argument
-        // always replaces this default.
-        this.contextType = ContextType.NATIVE_NON_INSTRUMENTED;
     }
 
     public boolean isNative() {
